Once a CA pair has been delivered, the helper re-delivers it to the listener every six days. That period is hard-coded, and a caller has no way to stop the refresh. Clearing the cache or deleting the key leaves the old timer running with the old cert and sk. We need two things. Callers should be able to choose how often the pair is re-delivered, including not at all, and they should be able to stop the running refresh on demand. Existing callers that pass a plain lambda listener must keep today's six-day behaviour.

Today scheduleCaUpdate hands the plain cert and sk to the listener on the caller's thread. It then cancels whatever refreshTimer holds, builds a new Timer and schedules a TimerTask. The initial delay and the period are both the literal 518400000L, which is six days in milliseconds. Nothing else in the class touches refreshTimer. Once a refresh is running, the only thing that stops it is another call to scheduleCaUpdate, and that immediately starts a new one. clearLocalCa and deleteCaKey only deal with preferences and the keystore, so a caller that wipes its CA still gets the old pair pushed to onUpdate days later.

Two gaps come out of this. The period cannot be chosen per caller, and a caller cannot opt out of refreshes. There is also no public way to cancel the timer. Each TimerTask only re-delivers the same strings it captured, so a caller that wants a different cadence has no lever at all.

The obvious route would be another parameter on ensureCaCert. The period would then travel through requestCa, the lambda that calls saveCa, and saveCa's final scheduleCaUpdate. ensureCaCert calls requestCa from six different branches, so every one of them would need the extra argument, and the CaCallback lambda would have to capture it too. That is a lot of plumbing for one number. The listener already travels along exactly that path. So I attach the period to CaUpdateListener instead, as a default method refreshPeriodMillis that returns a public constant DEFAULT_REFRESH_PERIOD_MS of 518400000L. The interface keeps a single abstract method, onUpdate, so the lambda the HTTP server service passes today still compiles. That lambda inherits the default and keeps the six-day cadence unchanged.

Lambdas cannot override a default method. So that callers do not have to write an anonymous class just to change a number, I add a static factory withRefreshPeriod(periodMillis, listener) on the interface. It returns a wrapper whose onUpdate forwards to the given listener and whose refreshPeriodMillis returns the given value. A caller can then write CaUpdateListener.withRefreshPeriod(86400000L, (ca, sk) -> ...) and pass the result to ensureCaCert as it does now.

scheduleCaUpdate reads the period once, after the immediate delivery. A value of zero or less means "deliver once, no refresh". In that case the previous timer is still cancelled, refreshTimer is set to null and no new Timer is created. This matters beyond convenience. Timer.schedule throws IllegalArgumentException for a period of zero or less, so the check must come before the call. Otherwise a misconfigured listener would blow up inside ensureCaCert or inside the requester's callback, after onUpdate had already run. For a positive period, the same value is used as the initial delay and the repeat period, mirroring the current code, which uses 518400000L for both.

For stopping on demand I add a public static cancelCaUpdate. It cancels the timer if there is one and sets refreshTimer to null, so a second call is a harmless no-op. Timer.cancel lets a task that is already running finish but prevents further executions. The timer's thread then ends, which also releases the non-daemon thread that new Timer() creates. I place it right after clearLocalCa, because a caller resetting its CA state will usually want both.

refreshTimer is volatile, but volatility alone does not make check-then-cancel-then-replace atomic. With a public cancel method, a caller thread can now race a requester callback thread that is inside scheduleCaUpdate. Without a lock, cancelCaUpdate could cancel the old timer just before scheduleCaUpdate stores a new one, and that would be fine. The bad case is the other interleaving: scheduleCaUpdate could read a non-null timer, cancelCaUpdate could null it, and scheduleCaUpdate would then overwrite the field anyway. To make the outcome predictable, both the timer section of scheduleCaUpdate and the body of cancelCaUpdate run inside synchronized (IpCertHelper.class). The immediate listener.onUpdate call stays outside the lock so a slow listener cannot block a cancel. The listener's refreshPeriodMillis is also read outside the lock.

Concrete cases. A plain lambda listener today gets onUpdate once right away, then again at 518400000 ms and every 518400000 ms after that. With the new lines it gets exactly the same, because refreshPeriodMillis returns DEFAULT_REFRESH_PERIOD_MS, which equals 518400000L. A listener built with withRefreshPeriod(0L, l) cannot be expressed today. With the new lines, l.onUpdate runs once, any earlier timer is cancelled, and refreshTimer ends up null. A listener built with withRefreshPeriod(3600000L, l) gets the pair immediately and then hourly.

There is one edge that cancellation does not cover. If cancelCaUpdate runs while a CaRequester is still fetching, the requester's callback later reaches saveCa and then scheduleCaUpdate, which starts a fresh timer. I think that is the right reading: cancelCaUpdate stops the refresh that exists now, and a new delivery sets up its own. I say so in the method's comment so nobody expects it to suppress future requests. Extremely large periods, where now plus delay overflows a long, would still make Timer.schedule throw. Realistic durations are nowhere near that, so I am not adding clamping.

The comments need attention too. The class header says the pair is re-delivered "every six days", which becomes only the default, so I reword it and mention cancelCaUpdate. The comment above the schedule call becomes "once every period". The scheduleCaUpdate javadoc now explains that non-positive periods skip the timer. The refreshTimer comment gains a note that the field is null when no refresh is running. saveCa, requestCa and ensureCaCert need no change, because they already pass the listener straight through to scheduleCaUpdate.

A test should pin down four things. A lambda listener reports DEFAULT_REFRESH_PERIOD_MS. withRefreshPeriod forwards onUpdate arguments unchanged and reports the given period. scheduleCaUpdate with a zero or negative period calls onUpdate exactly once and does not throw. cancelCaUpdate, called twice in a row, does not throw and leaves no further deliveries. The timing itself is best checked with a short period, such as a few tens of milliseconds, by counting onUpdate calls before and after cancelCaUpdate.

@@ -5,7 +5,8 @@
  * exist, decrypt, and match the current account and GlobalConfig environment. Otherwise requestCa
  * asks the caller's CaRequester, whose callback goes to saveCa, which makes a new key and
  * re-encrypts and stores everything. Both paths end in scheduleCaUpdate, which gives the plain
- * cert and sk to the listener at once and then every six days on one shared static timer.
+ * cert and sk to the listener at once and then periodically (every six days unless the listener
+ * asks for another period, or none) on one shared static timer that cancelCaUpdate stops.
  */
 package com.oplus.sdp.ipcert;
 
@@ -43,9 +44,15 @@
 
     /**
      * Shared by every caller of scheduleCaUpdate, so a later schedule cancels the earlier one and
-     * only the latest cert and listener keep getting refreshes.
+     * only the latest cert and listener keep getting refreshes. Null when no refresh is running.
      */
     private static volatile Timer refreshTimer = null;
+
+    /**
+     * Refresh period used when the listener does not ask for another one: six days, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD_MS = 518400000L;
 
     /**
      * Result of one encryption: the IV chosen by the cipher, and the ciphertext with the 128-bit
@@ -102,6 +109,19 @@
         localCaEditor.apply();
     }
 
+    /**
+     * Stops the periodic re-delivery started by the last scheduleCaUpdate; the cached CA and the
+     * key stay. A CA request still in flight schedules a new refresh when it calls back.
+     */
+    public static void cancelCaUpdate() {
+        synchronized (IpCertHelper.class) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
 
     /**
      * No IV is passed to init, so the keystore provider picks a fresh random one, read back with
@@ -129,6 +149,33 @@
 
     public interface CaUpdateListener {
         void onUpdate(String cert, String sk);
+
+        /**
+         * How often, in milliseconds, the pair is delivered again after the first delivery.
+         * Zero or a negative value means it is delivered once and no refresh is scheduled.
+         */
+        default long refreshPeriodMillis() {
+            return DEFAULT_REFRESH_PERIOD_MS;
+        }
+
+        /**
+         * Wraps a listener, typically a lambda, so it is refreshed at the given period instead
+         * of the default.
+         */
+        static CaUpdateListener withRefreshPeriod(long periodMillis,
+                                                  CaUpdateListener listener) {
+            return new CaUpdateListener() {
+                @Override
+                public void onUpdate(String cert, String sk) {
+                    listener.onUpdate(cert, sk);
+                }
+
+                @Override
+                public long refreshPeriodMillis() {
+                    return periodMillis;
+                }
+            };
+        }
     }
 
     /**
@@ -337,28 +384,36 @@
     }
 
     /**
-     * Delivers the pair immediately on the caller's thread, then periodically on the timer's
-     * background thread.
+     * Delivers the pair immediately on the caller's thread, then, unless the listener's refresh
+     * period is zero or negative, once every period on the timer's background thread.
      */
     private static void scheduleCaUpdate(String caCert, String caSk,
                                          CaUpdateListener listener) {
         Log.v("IpCertHelper", "update IpCert");
         listener.onUpdate(caCert, caSk);
 
-        // Cancelling the old timer stops its pending refreshes, so only one refresh timer exists
-        // at a time.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTimer.purge();
-        // re-deliver the cert every six days
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                listener.onUpdate(caCert, caSk);
+        long period = listener.refreshPeriodMillis();
+        synchronized (IpCertHelper.class) {
+            // Cancelling the old timer stops its pending refreshes, so only one refresh timer
+            // exists at a time.
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
             }
-        }, 518400000L,
-                518400000L);
+            if (period <= 0) {
+                Log.v("IpCertHelper", "refresh disabled by listener.");
+                return;
+            }
+            refreshTimer = new Timer();
+            refreshTimer.purge();
+            // re-deliver the cert once every period
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    listener.onUpdate(caCert, caSk);
+                }
+            }, period,
+                    period);
+        }
     }
 }
